The topic-filter test in the shop test reads the listed rows right after clicking the "#Frame" chip. It does not let the filter settle the way the search check does, and it keeps walking the chip list after the click. Both make the test flaky. The test should read the rows only after the filter has been applied.

In the first shop test the search step already lets any delayed filtering settle. After typing "cat" it calls `waitFor(() -> shownLabels(list).size() == 1)`, and after clearing it waits for 7 rows again. The topic step does not do this. It calls `chip.performClick()` inside the loop over `topics`, then calls `shownLabels(list)` at once and asserts on the result. If the topic filter is posted or applied later, like the search filter, the rows read are still the full list of 7. The per-item check, that being listed equals having tag Frame, then fails on the first non-frame item. The check only passes when filtering happens to be synchronous.

The chip loop also keeps going after the click. A click on a topic chip probably updates the topics adapter, for example by marking the chip as selected and rebinding. Later calls to `findViewHolderForAdapterPosition(i)` for higher positions can then return null and throw. If a second chip matched "#Frame" ignoring case, it would be clicked as well and could switch the filter back off. I stop the loop at the first match, so exactly one chip is clicked and no holder is read after the click.

For the wait I use the same `waitFor` helper as the search step, not a single looper idle. A single idle would not cover work done on a background thread. The condition needs a target count. I count the items in `AppData.editState.getItems()` whose tag equals "Frame" ignoring case, and wait until `shownLabels(list)` has exactly that many rows. I also assert that the count is above zero, so the wait cannot trivially aim for an empty list. The existing `assertFalse(frames.isEmpty())` and the per-item equality check stay in place and still run on the settled rows.

Take content with two Frame items among the seven. Under the present lines, a delayed filter leaves `frames` at 7 labels, and the equality check fails on the first non-frame item. Under the new lines, `waitFor` idles until the list shows 2 rows, and then every item's listed state matches its tag. With a synchronous filter both versions pass, because the wait returns on its first check.

@@ -159,9 +159,23 @@
             if (((TextView) chip.findViewById(R.id.tv_topic)).getText().toString().equalsIgnoreCase("#Frame")) {
                 frame = i;
                 chip.performClick();
+                // Only one chip is clicked, and no holder is read after the click may have
+                // rebound the chips.
+                break;
             }
         }
         assertTrue(frame >= 0);
+        int frameCount = 0;
+        for (StickerItem item : AppData.editState.getItems()) {
+            if (item.getTag().equalsIgnoreCase("Frame")) {
+                frameCount++;
+            }
+        }
+        assertTrue(frameCount > 0);
+        final int expectedFrames = frameCount;
+        // Like the search, the topic filter may settle later, so the rows are read once the list
+        // holds exactly as many rows as there are items tagged Frame.
+        waitFor(() -> shownLabels(list).size() == expectedFrames);
         List<String> frames = shownLabels(list);
         assertFalse(frames.isEmpty());
         // For every item, being listed must equal having the tag Frame, ignoring case. This rules
